The parameter-size check in Event and the warning in getParams use branching that is hard to read. The size check guards against a null map that can never occur. It repeats the same empty-or-measure branch for keys and values. It ends with an if that returns true or false. getParams nests one if inside another for a single warning. Make both read as direct conditions without changing any result.

isParamsIllegal starts with length at zero and only loops when params is not null and not empty. Inside the loop it pulls the key and value into locals. For each one it checks TextUtils.isEmpty and then adds the default-charset byte length. It finishes with "if (length > LIMIT_PARAMS_LENGTH) return true; return false;". The null test does nothing useful: assignmentParams stores either a HashMap copy or Collections.emptyMap(), and the getParams comment already says that params is never null after construction. The isEmpty test only skips a loop that would run zero times anyway. The two branches inside the loop are the same logic written twice. The closing if is the usual roundabout way of returning a boolean expression.

I plan to move the measuring of one string into a small private static helper. It returns 0 for null or empty text, using TextUtils.isEmpty exactly as today. Otherwise it returns the byte length in Charset.defaultCharset(). The loop then adds the helper's result for the key and for the value, and the method returns length > LIMIT_PARAMS_LENGTH directly. I am keeping the default charset and the strict greater-than comparison. Switching to a fixed charset would be tidier, but it could change which events pass on some devices, and this work is meant to change readability only. I am also keeping the entrySet loop rather than using a stream. The file is plain Android Java and the loop is already clear.

getParams has the same kind of clutter. It says "if (processed) { if (debugLog) { log } }", which is two nested blocks for one guarded call. Writing it as processed && LogSwitches.debugLog keeps the short-circuit order, so debugLog is still read only when processed is true. The VLog.e tag and message stay the same, and the HashMap copy is still returned on every path. Reading a static flag has no side effects, so flattening the condition cannot change behaviour.

Edge cases. A map copied from the caller can hold a null key or a null value. The helper treats both as length 0, just as the old isEmpty branches did, so no NullPointerException appears. An event built with null or empty params holds the immutable empty map. The loop over it runs zero times and the method returns false, as before. No caller sees any difference, and the javadoc above isParamsIllegal stays accurate.

Examples show the results are unchanged. Take two entries whose keys are 5 bytes and whose values are 10000 bytes. Today the total is 20010, 20010 > 20000, and the method returns true. With the helper the total is 5 + 10000 + 5 + 10000 = 20010 and the comparison again gives true. A map with one 20000-byte value under an empty key gives 0 + 20000 = 20000 both ways, which is not greater than the limit, so the result is false. A test should pin down these two boundaries, plus a null value and an event built with no params at all. A second test should confirm that getParams on a processed event still returns an equal, independent copy.

@@ -142,11 +142,9 @@
     }
 
     public Map<String, String> getParams() {
-        if (processed) {
-            if (com.vivo.analytics.core.e.LogSwitches.debugLog) {
-                VLog.e("VivoData.Event",
-                        "该参数已被内部逻辑处理过，可能已被清空");
-            }
+        if (processed && com.vivo.analytics.core.e.LogSwitches.debugLog) {
+            VLog.e("VivoData.Event",
+                    "该参数已被内部逻辑处理过，可能已被清空");
         }
         // params is never null after construction, so this copy always succeeds, and callers
         // cannot change the event's own map through it.
@@ -174,22 +172,22 @@
      */
     public boolean isParamsIllegal() {
         int length = 0;
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> item : params.entrySet()) {
-                String key = item.getKey();
-                String value = item.getValue();
-                if (!TextUtils.isEmpty(key)) {
-                    length += key.getBytes(Charset.defaultCharset()).length;
-                }
-                if (!TextUtils.isEmpty(value)) {
-                    length += value.getBytes(Charset.defaultCharset()).length;
-                }
-            }
-        }
-        if (length > LIMIT_PARAMS_LENGTH) {
-            return true;
-        }
-        return false;
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            length += encodedLength(item.getKey());
+            length += encodedLength(item.getValue());
+        }
+        return length > LIMIT_PARAMS_LENGTH;
+    }
+
+    /**
+     * Byte length of text in the default charset, or 0 when it is null or empty, so null keys and
+     * values add nothing to the total.
+     */
+    private static int encodedLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return text.getBytes(Charset.defaultCharset()).length;
     }
 
     void setTag(String key, Object tag) {
